When a news page cannot be opened, for example with no connection or an unreachable server, the screen handles it badly. onReceivedError is empty, so no message appears and there is no way to retry; the user is left on the WebView's own error page. Worse, onPageFinished still records that error page's title as the one to share. After the user has followed a link, the share button stays visible and would send that error title.

When the main page fails, the user should get a clear message with two choices: retry the same page or go back. Sharing should stay unavailable until a page actually opens, and the error page must never become the shared title.

Today the WebViewClient has an onReceivedError override whose body is empty, with a comment saying errors are not handled and nothing is shown. Every load on this screen goes through the WebView: the first loadUrl of the linksubmenu_04 address in onViewCreated, the delayed view.loadUrl inside the handler runnable in mode 1, and the WebView following links itself in mode 0. A failed load therefore shows only whatever page the WebView draws for the failure. There is no retry action, and the user can only guess what happened.

The bigger problem is in the title bookkeeping. After a main-frame failure the WebView still calls onPageFinished. That method sets pageLoaded, or clears redirecting, and then in both navigationMode branches assigns pageUrl = view.getUrl() and pageTitle = view.getTitle() whenever skipTrack is false. The title of the error page therefore replaces the last good title. In mode 0 this does little harm, because that branch also hides shareButton. In mode 1 nothing in onPageFinished touches the button. It stays visible from shouldOverrideUrlLoading, and tapping it builds the share text from R.string.link_compartilhar, " - ", and the error page's title.

Here is a concrete case. Say the start URL ends in /noticias and the user, offline, taps a link ending in /materia-1. The segments differ, so shareButton becomes VISIBLE, navigationMode becomes 1, and 1500 ms later the runnable calls view.loadUrl. onPageStarted shows the progress dialog, the load fails, onReceivedError does nothing, and onPageFinished dismisses the dialog and stores the error page's title in pageTitle. That title is probably the URL or a generic error string. The user sees the error page, and a share tap sends that title. With the new code, onReceivedError sees a main-frame failure and records /materia-1 as the failed URL. It dismisses the progress dialog, hides the share button and shows a dialog offering to retry or go back. onPageFinished then sees the failure, keeps the previous pageTitle and pageUrl, and leaves the button hidden.

I want to react only to failures of the page itself, not to one broken image or script inside an otherwise good page. The WebResourceRequest overload of onReceivedError already in place offers isForMainFrame(), so I return early for anything else. For the message I take error.getDescription(), which may be null, and append it under a fixed sentence only when it is non-empty. The fixed button and message texts are plain Portuguese literals, the same way "Compartilhar via" is already a literal in the share listener.

The failure needs to be a flag, not just a dialog, because onPageFinished runs after onReceivedError and must know not to overwrite pageTitle. I add a loadFailed boolean. onReceivedError sets it, onPageStarted clears it, and onPageFinished checks it right after the pageLoaded/redirecting bookkeeping. The order the WebView uses is onPageStarted for the URL, then the error, then onPageFinished, so clearing in onPageStarted fits. When the flag is set, onPageFinished hides the share button, dismisses the progress dialog and returns before either mode branch runs. The pageLoaded/redirecting handling stays above the check and still runs, so the redirect logic in shouldOverrideUrlLoading sees the same states as before.

The retry button reloads the failed URL directly with view.loadUrl, wrapped in the same empty catch the file already uses for its other loadUrl calls. loadUrl does not pass through shouldOverrideUrlLoading, so a retry does not bump backCount, does not recompute the segments, does not re-enter the 1500 ms delay, and cannot change navigationMode. That is what I want: the user already chose that link and has already waited once. The back button calls goBack when canGoBack is true and resets backCount to 0, just as the key listener does for the hardware back key. Otherwise it only closes the dialog and clears restoreShareOnLoad, and the hardware back key still reaches the activity as before.

Hiding the share button on failure raises a question: how does it come back? In mode 1 nothing in onPageFinished ever makes it visible again. So if I hide it on failure, a successful retry would leave it hidden even though the page is a shareable article. I considered having onPageFinished in mode 1 recompute the last segment of the finished URL and show the button when it differs. That would change normal mode 1 behaviour, though. After a hardware back the key listener deliberately hides the button, and a recomputation would bring it back on every finish. Instead I remember the button's visibility just before the failure in shareVisibilityBeforeError, and the retry button sets restoreShareOnLoad. The next successful onPageFinished applies the saved visibility and clears the flag.

A retry can fail again, and then the saved visibility must not be overwritten by the already-hidden state. So the error dialog saves the visibility only when restoreShareOnLoad is not set. For the /materia-1 example the first failure saves VISIBLE and hides the button, and retry sets the flag. If the retry fails too, the saved value stays VISIBLE. If it then succeeds, onPageFinished restores VISIBLE and the button returns with the freshly recorded article title. Choosing back or cancelling the dialog clears restoreShareOnLoad. That way a later unrelated successful load, for example after the hardware back key, does not resurrect a button the key listener hid.

In mode 0 the restore step is harmless. The mode 0 branch hides the button on every finish, and in mode 0 the saved visibility can only be INVISIBLE. The button starts INVISIBLE, and any tapped link that would make it visible also switches navigationMode to 1 in the same call. The restore runs after both branches and just before the final progressDialog.dismiss(), so it sees the same state in either mode.

Only one error dialog should be open at a time. A second main-frame failure while one is open dismisses the old dialog before building the new one. The dialog is built with requireContext(), so I bail out when the fragment is not added. onReceivedError runs on the UI thread from the fragment's own WebView, but a failure arriving while the view is being torn down should not throw. onDestroyView already dismisses the loading and progress dialogs. It must now also dismiss errorDialog when one exists, so no dialog outlives the view, and its comment about "both dialogs" has to change to match.

The class comment at the top says nothing about failures, and the onReceivedError comment says errors are not handled. Both become false, so I rewrite the latter to describe the main-frame filter and add a sentence to the header. The loadFailed field gets a short comment in the same Javadoc style the other fields use.

Nothing callers rely on changes. Principal only constructs the fragment with its no-argument constructor. currentUrl stays static and public with the same assignment. The share intent's subject, text layout and chooser title are unchanged, and so are the delay, the mode switch and the back-key handling. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes, placed in the existing alphabetical order.

A test should load a URL that fails at the main frame while in mode 1 and check three things: the error dialog appears, the share button is hidden, and pageTitle still holds the previous page's title. It should then check that retry with a now-reachable URL restores the button to VISIBLE and records the new title. A second case should fail a subresource only, such as an image on a working page, and confirm that no dialog appears and the title is recorded normally. A third should choose back and confirm that a later successful load leaves the button as the key listener and mode branches set it.

@@ -6,13 +6,16 @@
  * URL's; a different segment shows the share button and switches navigationMode to 1. From then on
  * the fragment loads links itself after a delay behind the loading dialog. onPageFinished records
  * the page title that the share button sends, and Principal.adFrame01 is visible only while the
- * fragment is resumed.
+ * fragment is resumed. When the page itself cannot be opened, a dialog offers to retry it or to go
+ * back, and the share button stays hidden until a page opens again.
  */
 package app.news;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -92,6 +95,16 @@
     private FloatingActionButton shareButton;
 
     /**
+     * Set by onReceivedError when the page itself fails; onPageFinished then keeps the previous
+     * title and URL, and onPageStarted clears it for the next load.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl;
+    private AlertDialog errorDialog;
+    private int shareVisibilityBeforeError = View.INVISIBLE;
+    private boolean restoreShareOnLoad = false;
+
+    /**
      * Undoes showLoading: lets touches through again and closes the dialog. requireActivity throws
      * if the fragment is no longer attached.
      */
@@ -104,6 +117,64 @@
     private void showLoading() {
         requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         loadingDialog.show();
+    }
+
+    /**
+     * Tells the user that the page could not be opened and offers to retry it or to step back.
+     * Only one such dialog is open at a time.
+     */
+    private void showLoadError(final WebView view, String description) {
+        if (!isAdded()) {
+            return;
+        }
+        progressDialog.dismiss();
+        // A failed retry keeps the visibility saved before the first failure.
+        if (!restoreShareOnLoad) {
+            shareVisibilityBeforeError = shareButton.getVisibility();
+        }
+        shareButton.setVisibility(View.INVISIBLE);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        String message = "Não foi possível abrir a página.";
+        if (description != null && description.length() > 0) {
+            message += "\n\n" + description;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restoreShareOnLoad = true;
+                try {
+                    view.loadUrl(failedUrl);
+                } catch (Exception e) {}
+            }
+        });
+        builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restoreShareOnLoad = false;
+                if (view.canGoBack()) {
+                    backCount = 0;
+                    view.goBack();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreShareOnLoad = false;
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
@@ -275,6 +346,7 @@
                 // Marks loading, so that a link tapped before this page finishes counts as a
                 // redirect.
                 pageLoaded = false;
+                loadFailed = false;
                 progressDialog.show();
             }
 
@@ -287,6 +359,13 @@
                     pageLoaded = true;
                 } else {
                     redirecting = false;
+                }
+                // The error page has no title worth sharing: the last good title and URL stay,
+                // and the share button stays hidden until a page opens again.
+                if (loadFailed) {
+                    shareButton.setVisibility(View.INVISIBLE);
+                    progressDialog.dismiss();
+                    return;
                 }
                 // Both branches refresh pageUrl and pageTitle from the finished page; only mode 0
                 // also hides the share button.
@@ -314,12 +393,26 @@
                         skipTrack=false;
                     }
                 }
+                // A retried page opened: the share button returns as it was before the failure.
+                if (restoreShareOnLoad) {
+                    shareButton.setVisibility(shareVisibilityBeforeError);
+                    restoreShareOnLoad = false;
+                }
                 progressDialog.dismiss();
             }
 
-            // Load errors are not handled here, and nothing is shown for them.
+            // Only a page that cannot be opened at all is reported; failures of images, scripts
+            // and other parts of a page are ignored.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                loadFailed = true;
+                failedUrl = request.getUrl().toString();
+                CharSequence description = error.getDescription();
+                showLoadError(view, description == null ? null : description.toString());
             }
 
         });
@@ -334,10 +427,13 @@
 
     @Override
     public void onDestroyView() {
-        // A link still waiting for its delayed load goes with the view, and so do both dialogs.
+        // A link still waiting for its delayed load goes with the view, and so do all dialogs.
         handler.removeCallbacksAndMessages(null);
         hideLoading();
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
